The parabolic mirror can only be a full disc, but a Cassegrain-style primary has a central perforation that lets light through to the focus behind it. Rays sampled over that hole are traced as if they were reflected, which overstates the collecting area and puts false rays on the axis. The single-ray reflection also ignores the mirror's size: it reflects rays that land beyond the rim, and rays that miss entirely come back as NaN.

The mirror should accept an optional central hole diameter. The grid tracer should skip points inside it. Callers should also have a way to trace one ray that yields nothing when the hit falls outside the usable surface. A mirror without a hole must behave exactly as it does now.

Today the mirror is described by a focal length, an outer diameter and a frame. The grid tracer ReflectedRays samples a square grid of N by N points in the mirror's own x-y plane. It keeps a point only when its distance from the axis is strictly below m_diameter/2.0, lifts it onto the paraboloid and reflects the incoming direction about the local normal. Nothing in that filter knows about an inner limit. For a perforated primary, which the owning mirror set probably is, every grid point near the axis still produces a reflected ray, including the apex ray that the code deliberately places first in the list.

The single-ray method ReflectedRay has a different gap. It solves the quadratic for the intersection and reflects, but it never compares the hit point with the aperture at all. A ray that meets the infinite paraboloid far outside the rim is reflected as if the glass were there. A ray that misses produces NaN coordinates, as the existing comment says. A caller that wants to know whether the ray really hit the mirror has no way to ask.

I want one notion of "usable surface", an annulus between the central hole and the outer rim, and I want both tracing paths to use it. I am adding a field m_holeDiameter that defaults to 0.0, with a setter and getter next to the existing diameter accessors. I am deliberately not extending Init. Its four-argument signature is what existing setup code relies on, and a hole is an optional extra that a caller sets afterwards.

The test itself goes into a small private helper, isInAperture(x, y), working in mirror coordinates. It returns true when r = sqrt(x² + y²) is strictly below m_diameter/2.0 and at least m_holeDiameter/2.0. The outer comparison keeps the existing strict "<", so points exactly on the rim are still dropped as before. For the inner edge I chose ">=". A point exactly on the hole boundary is the last bit of glass, and this choice also makes the default case trivial: with a hole of 0.0 the condition r >= 0 holds for every real r, so a mirror without a hole keeps exactly the points it keeps today. The grid tracer's condition then collapses to a single call to isInAperture with MyPoint.x() and MyPoint.y(), and I am rewording the comment above it so it mentions the hole.

The apex trick in ReflectedRays deserves care. Grid point (0,0) is moved onto the apex, so the apex ray comes first, and the real grid apex is skipped with continue. With a hole larger than zero the apex lies inside the hole, so that first point now fails the aperture test and is dropped like any other point in the hole. The ordering claim in the comment is then no longer unconditionally true, so I am extending that comment to say the apex ray is removed when a central hole is set. Callers that rely on the apex ray being first only get that with a full mirror, which is physically correct: a perforated primary has no glass on the axis.

Here is a concrete grid with D = 100, N = 4 and no hole. The grid coordinates are x, y in {-50, -25, 0, 25}. Every point with a coordinate of -50 has r >= 50 and is dropped. That leaves the nine combinations of {-25, 0, 25}, all with r at most about 35.36. The grid's own (0,0) is skipped and replaced by the relocated apex, so the list holds nine rays, and the new helper gives the same nine. With a hole diameter of 20 the only point with r < 10 is the apex, so the list shrinks to eight rays, and the first entry becomes the ray at (-25, -25) instead of the apex ray.

For the single-ray case I do not want to change ReflectedRay itself. The unit users of the mirror set probably depend on its current result, NaN included, and silently returning null there would break them. Instead I am adding ReflectedRayInAperture(Ray), which calls ReflectedRay and then checks the hit against the annulus. It returns null when the hit is outside, and the reflected ray otherwise. Returning null rather than throwing fits how a tracer loop would use it: skip rays that do not land on glass.

To measure the hit point in mirror coordinates I convert the reflected ray back with m_frame.WorldFrame2ThisFrame. That call already appears in this class with a Ray argument, so I rely on nothing new. The point of the converted ray is the local intersection, up to rounding. I considered pulling the quadratic out of ReflectedRay into a shared helper that returns the local hit, which would avoid the round trip. That would mean moving about forty lines of working code for a small gain in precision that the strict and inclusive bounds do not need. The round trip keeps ReflectedRay untouched.

NaN handling comes for free. If the discriminant is negative, ReflectedRay yields NaN coordinates. Converting them keeps them NaN, sqrt gives NaN, and both comparisons in isInAperture are false, so a miss also yields null. I am stating this in the helper's comment so nobody "fixes" it with an explicit check later. I am also adding a sentence to ReflectedRay's javadoc saying it does not check the aperture or the hole and pointing at the new method, so the difference between the two is documented where a reader will look.

Here is a single-ray example. Take f = 500, D = 100, no hole, and a ray in mirror coordinates from (60, 0, 1000) pointing along -w. Then a = 0 and the linear branch gives a hit at (60, 0, 1.8). ReflectedRay returns that reflected ray today and still does. ReflectedRayInAperture returns null because 60 is not below 50. The same ray at x = 30 returns a valid ray from both methods. With a hole of 80 it returns null from the new method, because 30 < 40.

printDebug should show the hole when there is one. I am appending " hole=" and the value, formatted with the same ConvertUnits.double2str(…, 2) as the other figures, only when m_holeDiameter is positive. That way the output for an ordinary mirror stays character for character the same.

Negative hole diameters are not rejected. They make the inner condition always true, so they behave like no hole, which is harmless. A hole at least as large as the outer diameter leaves an empty annulus and therefore an empty ray list, which is the honest answer. Tests should pin down several things: the nine-versus-eight count above, with the apex ray first only without a hole; that a hole of 0 gives an identical list to the current code; the null result for a ray at r = 60 and for a ray that misses the surface; and that ReflectedRayInAperture returns a valid ray for a hit at exactly the hole radius, following the inclusive inner bound.

@@ -8,6 +8,7 @@
 	
  	double 	m_focal;
 	double 	m_diameter; // physical diameter
+	double 	m_holeDiameter = 0.0; // diameter of the central perforation, 0 for a full mirror
 	
 	Frame3D m_frame = new Frame3D(); 	// w axis normal to the mirror with the direction of the apex. 
 										// Frame center located on the apex. 
@@ -24,20 +25,34 @@
 	public void setDiameter(double idiameter) { 
 		m_diameter = idiameter; 
 	}
+	// Central perforation (e.g. for a Cassegrain primary). Points closer to the axis than half this
+	// diameter are not part of the reflecting surface. 0 keeps the whole disc.
+	public void setHoleDiameter(double iholeDiameter) {
+		m_holeDiameter = iholeDiameter;
+	}
 	public void setCenter(Point3D icenter) {m_frame.setCenter(icenter);	}	
 	public void setAxis(Point3D iW){m_frame.initFromW(iW);	}	
 	
 		
 	public double getDiameter(){ return m_diameter; }
+	public double getHoleDiameter(){ return m_holeDiameter; }
 	
 	public Frame3D getFrame(){ return m_frame; } 
 	
 	
 	public void printDebug(String ID){
-		System.out.println(ID + " (Parabolic mirror) f=" + ConvertUnits.double2str(m_focal, 2) + " D=" + ConvertUnits.double2str(m_diameter, 2));
+		String hole = (m_holeDiameter > 0.0) ? " hole=" + ConvertUnits.double2str(m_holeDiameter, 2) : "";
+		System.out.println(ID + " (Parabolic mirror) f=" + ConvertUnits.double2str(m_focal, 2) + " D=" + ConvertUnits.double2str(m_diameter, 2) + hole);
 		m_frame.printDebug(ID + " frame");		
 	}
 	
+	
+	// True when (x, y), in mirror coordinates, lies on the reflecting surface: strictly inside the
+	// outer radius and not inside the central hole. NaN coordinates (missed surface) give false.
+	private boolean isInAperture(double iX, double iY){
+		double r = Math.sqrt(iX*iX + iY*iY);
+		return r < m_diameter/2.0 && r >= m_holeDiameter/2.0;
+	}
 	
 	// reflects a beam of parallel rays sampled on a square grid over the mirror surface
 	public ArrayList<Ray> ReflectedRays(Point3D iVector, int iNbrRaysPerLine)
@@ -54,17 +69,18 @@
 
 				// Grid point (0,0) sits on the rim (r = D/sqrt(2) > D/2) and would be dropped, so
 				// it is moved to the apex; this puts the apex ray first in the list. With an even N
-				// the grid's own apex point is then skipped, so the apex ray is traced once.
+				// the grid's own apex point is then skipped, so the apex ray is traced once. When a
+				// central hole is set the apex lies inside it and this ray is dropped like any other
+				// point of the hole.
 				if (i==0 && j==0){ xReel = 0.0; yReel = 0.0; }				
 				else if (xReel==0.0 && yReel==0.0) continue;
 				double zReel = (xReel*xReel + yReel*yReel)/(4.0*m_focal);
 				Point3D MyPoint = new Point3D(xReel,yReel,zReel);
 				
 					    			
-    			// Only points strictly inside the aperture radius are kept, so the list size is
-    			// below N*N.
-    			if (   Math.sqrt(   (MyPoint.x()) * (MyPoint.x()) + (MyPoint.y()) * (MyPoint.y())  ) 
-    					< m_diameter/2.0){
+    			// Only points strictly inside the aperture radius and not inside the central hole
+    			// are kept, so the list size is below N*N.
+    			if (isInAperture(MyPoint.x(), MyPoint.y())){
 
 					// Surface normal from the gradient of z - (x^2+y^2)/(4f), pointing toward +w.
 					Point3D vectInit = new Point3D(-MyPoint.x()/(2.0*m_focal), -MyPoint.y()/(2.0*m_focal), 1.0 ); 
@@ -92,8 +108,22 @@
     }
 	
 /**
+ * Same as ReflectedRay, but returns null when the ray misses the paraboloid or meets it outside
+ * the usable surface: at or beyond the outer diameter, or inside the central hole.
+ */
+public Ray ReflectedRayInAperture(Ray iRay){
+		Ray myRay = ReflectedRay(iRay);
+		// Back to mirror coordinates to measure the distance of the hit point from the axis.
+		Point3D localPoint = m_frame.WorldFrame2ThisFrame(myRay).getPoint();
+		// A miss gives NaN coordinates, which fail the aperture test as well.
+		if (!isInAperture(localPoint.x(), localPoint.y())) return null;
+		return myRay;
+	}
+
+/**
  * Intersects a ray with the paraboloid in mirror coordinates, then reflects it about the local
- * normal.
+ * normal. The hit point is not checked against the diameter or the central hole; see
+ * ReflectedRayInAperture for that.
  */
 public Ray ReflectedRay (Ray iRay){
 
